When a flow step in the test support never happens, the tests fail with nothing but "timed out". That message does not say which screen was awaited, which activity should have started it, or how long the wait lasted. Skipping the first pop-ups also drops every started activity unseen. Failures should name the awaited step and the elapsed time, and a failed skip should list what started instead.

Every wait in the helper goes through `waitFor`. It spins the main looper in 50 ms steps until the supplier holds, and after 20000 ms it throws `new AssertionError("timed out")`. The helpers built on it include `next`, `main` and `pastFirstPopUps`, and the tests call `waitFor` directly too. A failing test therefore gives the same two words no matter which step stalled. A stuck login, a main screen whose loading overlay never cleared, and a notice that never came all look alike. `next` also asserts the started class with a bare `assertEquals`, so a wrong screen shows up as two class names with no hint of which activity started it.

The fix is to let a wait carry a short description of what it awaits, and to put that description and the elapsed milliseconds into the time-out message. I do this with a `waitFor(String, BooleanSupplier)` overload. The existing `waitFor(BooleanSupplier)` delegates to it with a generic description. Tests that call the one-argument form today, such as the wait on `relay.fish` and `relay.props`, keep compiling and behave the same except for a longer message. I could have changed the signature of `waitFor` itself. That would break those direct callers, and a description is only worth giving where the helper knows what it is waiting on. Inside the file, `next` describes its wait as "<Type> to be started by <From>" and uses the same wording as the message of its class assertion. `main` describes the loading overlay it waits to see go.

`pastFirstPopUps` needs more than a description. Its supplier calls `getNextStartedActivity`, which consumes each intent, and it keeps only the answer to whether the intent was `DialogNotice`. If the notice never comes, everything it passed over is lost. I record each consumed class name in a `StringBuilder` captured by the lambda. If the wait times out, I rethrow with that list appended and keep the original error as the cause. A `StringBuilder` avoids new imports. The loop's behaviour does not change: it still consumes intents until a `DialogNotice` appears and returns at that point, so the next screen a test opens stays the same.

The edge cases are small. The elapsed time is measured from a `start` taken just before the deadline is computed, so it reads a little over 20000 when the limit hits. A wait that succeeds builds its description string but never uses it, which costs nothing that matters in tests. The catch in `pastFirstPopUps` wraps any `AssertionError` from `waitFor`, which means the time-out or an interrupted sleep. Errors thrown by the supplier itself, such as a null component, pass through unchanged as before.

Take an example. If `next(logo, ActUI3DOcean.class)` never sees a start today, it throws "timed out". After the change it throws something like "timed out after 20004 ms waiting for ActUI3DOcean to be started by ActUILogo". If `pastFirstPopUps` only ever sees a reward dialog, the message adds "; started meanwhile: [com...DialogReward]", naming whatever class actually started. A test could pin this down by waiting on a supplier that stays false and checking that the message contains the given description.

@@ -40,10 +40,20 @@
 
 	/** Runs the main looper (and with it the GL frames) while background tasks run, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, with a description of what is awaited that a time-out names, so that a
+	 * failing test says which step of the flow never came.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(
+						"timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(5);
@@ -55,9 +65,10 @@
 
 	/** Builds and resumes the activity that {@code from} started last; it must be of the given class. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String step = type.getSimpleName() + " to be started by " + from.getClass().getSimpleName();
+		waitFor(step, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(step, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -107,7 +118,8 @@
 	/** The main screen that the login screen opened, once its first GL frame has taken the loading overlay away. */
 	public static ActMainControll main(ActUI3DOcean login) {
 		ActMainControll main = next(login, ActMainControll.class);
-		waitFor(() -> main.findViewById(R.id.inc_loading).getVisibility() != View.VISIBLE);
+		waitFor("the loading overlay of " + main.getClass().getSimpleName() + " to go",
+				() -> main.findViewById(R.id.inc_loading).getVisibility() != View.VISIBLE);
 		return main;
 	}
 
@@ -116,10 +128,18 @@
 	 * notice), which are jobs of their own, so that the next screen started is the one a test opens.
 	 */
 	public static void pastFirstPopUps(Activity main) {
-		waitFor(() -> {
-			Intent i = shadowOf(main).getNextStartedActivity();
-			return i != null && i.getComponent().getClassName().equals(DialogNotice.class.getName());
-		});
+		StringBuilder passed = new StringBuilder();
+		try {
+			waitFor(DialogNotice.class.getSimpleName() + " to be started by " + main.getClass().getSimpleName(), () -> {
+				Intent i = shadowOf(main).getNextStartedActivity();
+				if (i == null)
+					return false;
+				passed.append(passed.length() == 0 ? "" : ", ").append(i.getComponent().getClassName());
+				return i.getComponent().getClassName().equals(DialogNotice.class.getName());
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; started meanwhile: [" + passed + "]", e);
+		}
 	}
 
 	/** Destroys the activity as the host does and returns the status it ended the process with, or -1 if it did not. */
